Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the picture stops exactly where it was released. It does not carry on the way scrolling lists and most photo viewers do, so crossing a large zoomed image takes many short drags.

A flick on a zoomed image should keep it gliding and slowing down, and it should never move past the image's edges. Touching the screen again should stop it on the spot. Changing the picture, or the view going off screen, should also end any glide.

Today the gesture listener handles onDown, single and double taps, and onScroll. onScroll applies the negated scroll distance to the matrix and calls keepInView. Nothing handles onFling, so the image moves only as long as a finger drags it. On a zoomed image, a drag that ends at speed just stops at the release point. The velocity that GestureDetector already measures is thrown away. That is the whole cause: the view has panning but no momentum.

The platform's OverScroller fits here. It takes a start position, a velocity and a range, and it gives back a slowing position frame by frame. Its range limits are how I keep the glide inside the image. I will drive it from a Runnable posted with postOnAnimation. That runs once per frame on the UI thread, and it is the same thread on which onScroll already changes the matrix, so no locking is needed.

The scroller works in absolute integers, but the matrix is changed only by relative postTranslate calls. So I start every fling at 0,0 and store the last position read, in flingX and flingY. Each frame then applies just the distance since the previous frame, followed by keepInView, exactly as a scroll step does. I considered recomputing the translation from scratch each frame with setTranslate-style calls. That would fight the scale already in the matrix and the focal points that zoomBy uses, so relative steps are the safer match for how the file already works.

The range comes from bounds(), which maps the intrinsic rectangle through the current matrix. Along a side where the image is wider than the view, keepInView has already clamped the edges, so r.left is at most 0 and r.right is at least the width. The allowed offsets then run from getWidth() - r.right, which brings the right edge to the view's right edge, up to -r.left, which brings the left edge to 0. The same holds vertically with top, bottom and getHeight(). A side that fits in the view gets the range 0..0, because keepInView centres it and it must not drift. If both ranges are 0..0, fling returns false and nothing is posted.

Here is an example. The view is 1000 by 800, and a zoomed image maps to left -500, right 1500, top -400, bottom 1200. A flick with a horizontal velocity of -3000 today leaves the image where the finger left it. With the new lines, the horizontal range is -500..500 and the vertical range is -400..400. The scroller carries the image leftward and slows down, at most 500 pixels, which is the point where the right edge reaches 1000. It stops there and does not reveal background.

A second example: a 1000 by 500 image fitted into the same view sits at top 150. Its width is not greater than 1000 and its height 500 is not greater than 800, so both ranges are 0..0 and fling returns false. An unzoomed image therefore ignores flicks, just as canScrollHorizontally already reports false for it.

Stopping the glide matters as much as starting it. onDown is the first thing the detector reports for any new touch, so it calls scroller.forceFinished(true). A finger that lands mid-glide catches the image where it is, and a following scroll, tap or double tap starts from a still image. After forceFinished, computeScrollOffset returns false, so the pending Runnable returns without posting again and the loop ends by itself. I update the comment in onDown so that it names flings too and says why the scroller is stopped there.

Posting twice is a trap. If a new fling starts while a frame from the old one is still queued, two copies of the same Runnable would each apply a step every frame, and the image would move at double speed. So fling calls removeCallbacks(flinger) before it posts. It also resets flingX and flingY to 0 before scroller.fling, so the first step is measured from the new start.

fitToView resets the matrix whenever the drawable or the size changes, so a glide still running would keep translating a freshly fitted image. I stop the scroller there, after the early-return guard. When the guard returns because the width is still 0 or the drawable has no size, the matrix is not reset and nothing new needs protecting. Before layout no fling can be running anyway. When the drawable becomes null the guard also returns, so the Runnable itself checks getDrawable() and stops. Otherwise it would translate the matrix while keepInView silently skips.

onDetachedFromWindow is the other exit. In a pager, pages are probably detached and reused, and a view taken off screen should not keep posting frames. The override forces the scroller to finish, removes the callback, and then calls through to super.

Rounding needs a brief look. The scroller wants ints, so the range ends and the velocity go through Math.round. A half-pixel gap at an edge after rounding is not a problem, because every frame ends in keepInView, which closes any gap exactly as it does after a scroll. The glide never leaves the image in a state that a drag could not also reach.

After a pinch, the last finger lifting can make GestureDetector report a fling, just as it already reports scrolls when the focus moves. The bounds are clamped at that point, so the result is an ordinary glide within the image, which I think is acceptable. Double taps are unaffected: their onDown stops any glide, and zoomBy then runs on a still matrix.

A few other places change with this. The file header and the class javadoc describe the gestures, so both gain the flick. OverScroller needs an import. The scroller is a final field created in the constructor, before the detectors, so the listeners never see it null. Callers that only call setImageDrawable see no difference except the new stop in fitToView. Taps, double-tap zoom and pinch behave as before.

A test should pin down four things. A fling on a fitted image returns false and leaves the matrix unchanged. A fling on a zoomed image ends with bounds that still satisfy keepInView, meaning left at most 0 and right at least the width along a side wider than the view. A down event during a glide leaves the matrix unchanged on later frames. setImageDrawable during a glide yields the plain fitted matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable through a single matrix. fitToView resets the matrix to a centred whole-image
  * fit whenever the drawable or the view size changes, and gestures then scale or translate it in
- * place. Each touch goes to the pinch detector and then to the tap and scroll detector. Every
- * change ends in keepInView, which recentres or clamps the image and applies the matrix. The zoom
- * field tracks the scale relative to that fit.
+ * place. Each touch goes to the pinch detector and then to the tap and scroll detector. A fling
+ * hands its velocity to an OverScroller, whose positions are applied to the matrix frame by frame.
+ * Every change ends in keepInView, which recentres or clamps the image and applies the matrix. The
+ * zoom field tracks the scale relative to that fit.
  */
 package com.ralnotor.troposphere.views;
 
@@ -16,26 +17,48 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the page, whole and centred. A double tap zooms in at the tap or back out,
- * two fingers pinch-zoom, one finger pans a zoomed image; a single tap is a click.
+ * two fingers pinch-zoom, one finger pans a zoomed image and a flick lets it glide on up to its
+ * edges; a single tap is a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    private final OverScroller scroller;
     private float zoom = 1f;
+    // The last position read from the scroller, so that each frame applies only the distance
+    // moved since the previous one.
+    private int flingX, flingY;
+    private final Runnable flinger = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report taps, double
-                // taps and scrolls.
+                // A finger on the screen catches a gliding image where it is. Claiming the down
+                // event is what lets the detector go on to report taps, double taps, scrolls and
+                // flings.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,6 +83,11 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return fling(vx, vy);
+            }
         });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -80,6 +108,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen, such as a page the pager lets go, stops its glide.
+        scroller.forceFinished(true);
+        removeCallbacks(flinger);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +138,8 @@
         // Before layout the width is 0, and a drawable without an intrinsic size gives no
         // rectangle to fit, so the matrix is left unchanged.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // A glide still running would keep moving the freshly fitted image.
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
@@ -118,6 +156,27 @@
         keepInView();
     }
 
+    /** Lets a zoomed image glide on after a flick, no further than its edges allow. */
+    private boolean fling(float vx, float vy) {
+        if (getDrawable() == null) return false;
+        RectF r = bounds();
+        // The scroller counts from 0 at the current position. Each range runs from the offset that
+        // brings the far edge to the view's edge up to the offset that brings the near edge to its
+        // edge. A side that fits in the view gets 0..0, so it stays centred.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+        int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+        int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+        if (minX == maxX && minY == maxY) return false;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        // A frame still queued from an earlier fling would otherwise step the image twice a frame.
+        removeCallbacks(flinger);
+        postOnAnimation(flinger);
+        return true;
+    }
+
     /** Centres the image along a side it does not fill, and keeps its edges out of view otherwise. */
     private void keepInView() {
         if (getDrawable() == null) return;
